Deleting or creating paper entries works only one entry at a time. A screen that lets the user select several entries, or brings in several texts, has to loop over the requests itself, and if the connection drops midway it must work out alone what was already answered. Please offer deleting several entries and creating several under one parent as single operations. They send in the given order, ask for a repeated id only once, and stop at the first failed request. The result shows each answer received, what is left and the failure. Existing calls and requests stay unchanged.

The service describes one request per entry. paperDelete takes a single id as a form field and returns one BaseBean<Any>, and the comment above pagerAdd likewise speaks of one type, one parent_id and one title. That is a fair picture of the endpoints, but it leaves nothing for the case where a user ticks several entries and presses delete once.

The loop itself is short; the awkward part is what happens when it breaks. A suspend call in Retrofit hands back the envelope or throws, for example an IOException when the connection drops. A caller that collects answers inside a plain loop loses them as soon as one call throws, unless it takes care to keep them outside. Each screen that needs several deletions has to think of this again, and the natural first version gets it wrong.

Take the ids 3, 7, 7 and 9, with the connection dropping on the first request for 7. With only paperDelete at hand, a simple loop gets an answer for 3, then throws at 7, and the caller sees just the exception. With paperDeleteAll the same input gives a PaperBatch whose done holds the pair of 3 and its answer, whose pending is 7 and 9, and whose error is the IOException. The screen can drop entry 3 if its answer is good and offer to retry the other two.

The tempting shortcut is to let the id field carry a list. Retrofit accepts a list for a Field and repeats the key for each element, so it compiles and sends something. But that changes what reaches the server, and nothing suggests that the endpoint understands a repeated id; it probably takes one of them and ignores the rest. I keep the wire format exactly as it is and send one ordinary request per entry.

The next question is where the new operations live. Putting them into the interface as functions with bodies looks neat, but ApiService is handed to create(ApiService::class.java), and Retrofit wants an HTTP annotation on every abstract method it serves. Depending on the compiler setting for interface defaults, a Kotlin function with a body can still appear as an abstract method on the JVM, and calling it through the proxy then fails. Extension functions on ApiService avoid that question altogether, and whoever holds the object returned by http() can call them after importing them.

I send the requests one after another and not side by side. For new entries the order of creation probably affects the order in which they are listed later, so pagerAddAll should follow the order of its list. Sequential sending also gives a clear meaning to stopping: everything before the failing entry is answered, and everything after it is never sent. With parallel requests, a failure would leave several entries in an unknown state at once.

Stopping at the first exception is a deliberate choice too. If the network is gone, carrying on means waiting for each remaining request to fail in turn, possibly for a full timeout each. The cost is that an error status on one entry, which Retrofit raises as an exception, also ends the run. I accept that, because pending lets the caller continue with whatever part it wants.

An answer from the server is not the same as success. The envelope may carry a refusal, and how a refusal looks is a matter of BaseBean, which single calls already have to judge. So sendEach does not interpret the envelope: any answer goes into done, the run goes on, and the comment on PaperBatch tells the caller to check each one. Guessing at a success code here would create a second rule that might drift from the first.

The first entry in pending needs a warning. When a request times out, the server may have handled it before the answer got lost. Retrying a deletion in that state is mostly harmless, although the server may refuse it; retrying a creation can leave a duplicate. I cannot settle this on the client without changing the protocol, so the comment says it plainly and the caller decides.

Cancellation must not be mistaken for failure. If the user leaves the screen, the running call throws CancellationException, and a broad catch would turn that into an ordinary result and let a cancelled coroutine carry on. sendEach rethrows it before the general catch. The java.util.concurrent class is the one coroutines use on the JVM, so one import is enough and no extra library call is involved.

Repeated values are treated differently by the two operations. A second deletion of the same id can only be useless or refused, so paperDeleteAll applies distinct first, which keeps the first occurrence of each id. Two drafts with the same title and content may be intended, so pagerAddAll sends both. That is also why done is a list of pairs and not a map: a map would fold two equal PaperDraft values into one. An empty list sends nothing and yields two empty lists and a null error.

A test can use a fake ApiService that records calls. It should pin down the 3, 7, 7, 9 case with a throw at 7, checking that 9 is never requested; a full run with an empty pending and a null error; two equal drafts giving two requests with the same parent_id; an empty input; and a CancellationException that comes out of the function and is not stored. The two existing declarations keep their signatures and annotations, so present callers get the same requests. The header comment describes only the interface, so it needs a sentence on the new functions, and the notes on the single calls should point to them.

@@ -4,7 +4,9 @@
  * User, UserInfo, OrderSubmit, ContentItem or a Page of PagerIndex. Endpoints that change data are
  * form-encoded POSTs whose arguments become @Field values. Reads, SMS sending and order submission
  * are GETs whose arguments become @Query parameters. The interface holds no state; Retrofit builds
- * the implementation and supplies the base URL.
+ * the implementation and supplies the base URL. The extension functions after the interface handle
+ * several paper entries in one call: they send one ordinary request per entry, in order, and report
+ * what was answered and what was not in a PaperBatch.
  */
 package com.nortanix.teleprompter.utils.http
 
@@ -15,11 +17,33 @@
 import com.nortanix.teleprompter.bean.PagerIndex
 import com.nortanix.teleprompter.bean.User
 import com.nortanix.teleprompter.bean.UserInfo
+import java.util.concurrent.CancellationException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * 批量创建时的一个条目，字段含义同 pagerAdd
+ */
+data class PaperDraft(
+    val title:String,
+    val content:String?,
+    val type:Int,
+)
+
+/**
+ * 批量操作的结果
+ * done             已得到答复的条目及其答复，按发送顺序；答复也可能是拒绝，需逐条检查
+ * pending          没有得到答复的条目；第一个是出错的条目，服务器可能已经处理了它
+ * error            中断批量操作的异常，全部得到答复时为 null
+ */
+data class PaperBatch<T>(
+    val done:List<Pair<T, BaseBean<Any>>>,
+    val pending:List<T>,
+    val error:Exception?,
+)
 
 interface ApiService {
     /**
@@ -116,6 +140,7 @@
 
     /**
      * 创建文件夹
+     * 一次创建多个条目用 pagerAddAll
      * type             类型
      * parent_id            父 id
      * title            标题 文件夹名称
@@ -160,6 +185,7 @@
 
     /**
      * 删除目录
+     * 一次删除多个条目用 paperDeleteAll
      * id           要删除的条目 id
      */
     @FormUrlEncoded
@@ -169,3 +195,45 @@
     ): BaseBean<Any>
 
 }
+
+/**
+ * 在同一个父 id 下批量创建条目，逐条请求，遇到异常即停止
+ * drafts           要创建的条目，按给定顺序创建
+ * parent_id        父 id
+ */
+suspend fun ApiService.pagerAddAll(
+    drafts:List<PaperDraft>,
+    parent_id:Int?,
+): PaperBatch<PaperDraft> = sendEach(drafts) { draft ->
+    pagerAdd(draft.title, draft.content, draft.type, parent_id)
+}
+
+/**
+ * 批量删除条目，逐条请求，遇到异常即停止
+ * ids              要删除的条目 id，重复的 id 只请求一次
+ */
+suspend fun ApiService.paperDeleteAll(
+    ids:List<Int>,
+): PaperBatch<Int> = sendEach(ids.distinct()) { id ->
+    paperDelete(id)
+}
+
+/**
+ * 依次发送每个条目的请求，协程取消照常向外抛出
+ */
+private suspend fun <T> sendEach(
+    entries:List<T>,
+    send:suspend (T) -> BaseBean<Any>,
+): PaperBatch<T> {
+    val done = mutableListOf<Pair<T, BaseBean<Any>>>()
+    for ((index, entry) in entries.withIndex()) {
+        try {
+            done.add(entry to send(entry))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return PaperBatch(done, entries.drop(index), e)
+        }
+    }
+    return PaperBatch(done, emptyList(), null)
+}
